Once the notification list is expanded, it stays open until someone taps the collapse button or the last notification goes. If the user opens it and turns to something else, it keeps covering the content behind it, up to its full allowed height.

Hosts should be able to set autoCollapseDelay, in milliseconds, on the layout so that an expanded list folds back into the stack by itself after that long without use. Touching or scrolling the list, or a new notification, should restart the wait, and time off screen should not count. Without a delay set, behaviour must stay as it is today.

The open state changes in one place, openList, which stores the flag, passes it to the adapter, reapplies the layout manager and updates the button. What is missing is any route into it that depends on time. The full-stack tap opens the list, cvBtn is the collapse control, and losing the last bean hides and collapses the view. If none of the closing events happens, the expanded list simply stays, at anything up to the mMaxHeight that onMeasure allows.

That matters because notifications are glanced at rather than worked in. A user who expands the stack, reads it and moves on has no reason to think of the button again, and the expanded panel goes on covering whatever is behind it. The fix belongs in this class, since openList is private and a host has no supported way to fold the list from outside.

I make it a property with a default of zero, meaning off. Folding a list that somebody is still reading is a visible change, and how long is long enough depends on the host. FcrUINotifyManager already drives this view through addNewNotify alone, and the existing test calls init and then addNewNotify; neither sets a delay, so both keep a list that closes only by the present routes. A negative value counts as off too, because the check asks for a delay above zero.

An extra parameter on init would be the other obvious door. I prefer the property, because init keeps its signature and the host can change its mind later. The setter restarts the wait, so assigning 5000 while the list is open counts five seconds from the assignment, and assigning 0 drops a pending collapse at once.

The mechanism is a single Runnable kept in a field and posted with postDelayed. Keeping one instance is what makes removeCallbacks reliable. One private function owns the decision: it removes any pending run, then posts a new one only if the list is open, no finger is down, the delay is positive and the window is visible. Every event that starts the wait calls that function, so there is no second set of rules to drift apart from it.

openList is the natural first caller. When it opens the list the wait starts; when it closes the list, by button, by timer or because the last item went, the same call removes the pending run and posts nothing, as isOpen is already false by then. That also stops an old deadline from carrying over into a list that is closed and quickly opened again.

Touch needs more care. Restarting on each touch event would still let the list fold under a finger resting on it, since a still finger may send nothing for a while. So I stop the wait on ACTION_DOWN, hold it for the whole gesture, and start it afresh on ACTION_UP or ACTION_CANCEL. I do this in dispatchTouchEvent rather than in a touch listener because it sees events whichever child ends up taking them, and it returns exactly what the superclass returns.

There is a trap in that. If no child takes the DOWN, the framework sends this view no UP or CANCEL for that gesture, and the touching flag would stay true for good, silently disabling the feature. So an unhandled DOWN is treated as the end of its own gesture. I limit this to DOWN: a false result on a MOVE does not mean that the finger has left, and restarting there would bring back folding in mid-drag.

Lists also move without a touch stream of that kind, through a mouse wheel, a keyboard, an accessibility scroll, or a fling that outlives the finger. A scroll listener on the RecyclerView covers all of these by restarting the wait whenever dy is not zero. The zero check matters because RecyclerView also reports a scroll of 0, 0 after a layout, which is not use. A screen reader that only moves its focus without scrolling is not counted, which is one more reason to leave the feature off by default.

A new notification restarts the wait as well, because the user needs time to see it. The call sits right after the adapter receives the bean, and on a collapsed stack it does nothing, because isOpen is false. Before init the list cannot have been opened, so it is harmless there too.

For time off screen I use onWindowVisibilityChanged. When the window stops being visible the pending run is removed and the touching flag is cleared, in case a gesture is cut short; when it becomes visible the full wait starts again. The framework also reports GONE through this method when a view leaves a visible window, so no callback is left holding a detached view. I avoid onVisibilityChanged, because some platform versions can call it from the View constructor, before the Runnable field of this class exists.

Take a delay of 5000 with the list opened at time 0. Today it is still open at 5000 and at 60000 if nobody touches it. With the change and no interaction it folds at about 5000. If a finger goes down at 3000 and lifts at 9000, nothing fires at 5000, and the fold comes at about 14000. If instead a notification arrives at 4000, the fold moves to about 9000. With the delay at 0, none of these posts anything, and the list stays open as it does now.

The wait restarts in full after an interruption rather than resuming with what was left. Tracking the remainder would mean storing timestamps, and somebody who returns to the screen needs the whole period to read again anyway. Repeated restarts during a fling cost one removal and one post per scroll callback, which I consider cheap enough not to throttle.

Tests should move the main looper's clock by hand with the view attached to a visible window. They should pin down that an open list with the default delay never folds by itself, that one with a delay stays open just before the deadline and is collapsed just after it, and that a held finger, a scroll or a new bean pushes the deadline back. Two more cases deserve their own checks: a DOWN that nothing handles must still be followed by a fold, and hiding the window must cancel the wait until it is shown again.

@@ -5,13 +5,15 @@
  * collapsed stack) and the collapse path (cvBtn), sizes the list, and hides the view once the
  * adapter holds no items. The open state is kept both here and in the adapter. Each switch
  * reapplies the layout manager, the background and the button visibility, and onMeasure caps
- * ll_notify's height at mMaxHeight.
+ * ll_notify's height at mMaxHeight. When autoCollapseDelay is set, an expanded list also collapses
+ * by itself once it has been on screen that long without a touch, a scroll or a new notification.
  */
 package cn.jalvilia.ui.foundation.component.notify
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +39,22 @@
     var mMaxHeight = 0f
 
     /**
+     * Milliseconds an expanded list may stay unused before it collapses by itself. 0 or less, the
+     * default, turns this off. Setting it while the list is open starts the wait again.
+     */
+    var autoCollapseDelay = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    // True from the moment a finger goes down on this view until the gesture ends.
+    private var isTouching = false
+
+    // A single instance, so that removeCallbacks always finds the pending run.
+    private val autoCollapse = Runnable { openList(false) }
+
+    /**
      * Order matters: config must be set before initLayoutManager dereferences it with !!, and the
      * adapter must exist before the listener and the observer are attached.
      */
@@ -55,6 +73,17 @@
         adapter?.setOnExceedMaxClick(config.maxItemCount) {
             openList(true)
         }
+
+        // Covers flings and scrolling by wheel, keyboard or accessibility services, which
+        // dispatchTouchEvent does not see. A layout pass reports 0, 0 and is not use.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy != 0) {
+                    restartAutoCollapse()
+                }
+            }
+        })
 
         initNotify()
 
@@ -96,14 +125,29 @@
     private fun openList(isOpen: Boolean) {
         this.isOpen = isOpen
         adapter?.isOpen = isOpen
+        // Starts the wait when opening and drops a pending one when closing.
+        restartAutoCollapse()
         initLayoutManager()
         showButton()
     }
 
     fun addNewNotify(bean: FcrUINotifyBean) {
         adapter?.addNewNotify(bean)
+        // Leaves the user the full delay to see the new item in an expanded list.
+        restartAutoCollapse()
         // The view is made visible even when init has not run and the adapter is null.
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops any pending automatic collapse and, if the list is open, on screen and not being
+     * touched, starts a full new wait.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        if (isOpen && !isTouching && autoCollapseDelay > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoCollapse, autoCollapseDelay)
+        }
     }
 
     private fun showButton() {
@@ -134,6 +178,26 @@
         binding.rv.requestLayout()
     }
 
+    /**
+     * Holds the automatic collapse for as long as a finger is down, whichever child takes the
+     * gesture, and starts the wait again when the gesture ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            removeCallbacks(autoCollapse)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No UP or CANCEL follows a DOWN that nobody handles, so such a gesture ends right here.
+        val isIgnoredDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (isIgnoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            restartAutoCollapse()
+        }
+        return handled
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 测量自定义布局中的LinearLayout
@@ -143,4 +207,18 @@
         linearLayout?.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mMaxHeight.toInt(), MeasureSpec.AT_MOST))
     }
 
+    /**
+     * Time off screen does not count as unused time. Leaving a visible window also reports GONE
+     * here, so no callback outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoCollapse()
+        } else {
+            isTouching = false
+            removeCallbacks(autoCollapse)
+        }
+    }
+
 }
